The parser tests only read qpdf rewrites when they are also encrypted. An unencrypted file with object streams and a cross-reference stream is never checked with checkDocument, and neither is a linearized file. None of these layouts goes through the save round trip either. Please cover these common unencrypted layouts: open each one as written and with a broken startxref, and save each one and check the result.

The file builds one hand-written PDF with plain() and derives its other inputs through qpdfOut or by editing its text. Every file derived through qpdfOut that is opened with checkDocument today is encrypted. The encrypted helper always adds --encrypt. The object-stream file in rebuildsDamagedXref is encrypted with AES-128. Only savesOverTheFileReadFrom uses an unencrypted object-stream file, and it only checks it with qpdf --check, checks rotation through BaseDocument and checks text through PDFText. The layouts qpdf produces most often are never read through the parser's own checks: object streams without encryption, and linearized output with its first-page cross-reference section and hint stream. A regression in reading an unencrypted cross-reference stream would be hidden behind the decryption path, or not caught at all.

I want a single source for these variants so that two tests can share them. A small helper next to encrypted will return qpdf rewrites of the plain file: linearized, object streams, and object streams plus linearization. I leave out --qdf because it normalizes content streams by default. That would split CONTENT into one operator per line, and checkDocument compares the trimmed decoded stream against CONTENT exactly, so the check would fail on a change the test did not make. The helper calls plain() for each rewrite, as encrypted does. The names linearized.pdf, objstm-plain.pdf and objstm-linearized.pdf do not clash with objstm.pdf or over.pdf, and each test has its own temporary directory anyway.

A new test opens every rewrite without a password and runs checkDocument on it. Then it writes a copy whose startxref is replaced with 999999, reusing the same replaceAll pattern as rebuildsDamagedXref, and checks that copy too. For linearized.pdf the parser currently never sees the file at all. After the change it reads the first-page trailer and the main cross-reference as written. Then it has to find the objects by scanning in broken-linearized.pdf. A linearized file can hold more than one startxref. replaceAll rewrites every one of them, so neither can point at a usable section and the scan is really exercised. For objstm-plain.pdf the broken copy leaves the objects reachable only inside the object stream. This is the encrypted case from rebuildsDamagedXref without the decryption step.

The second place is savesPlainAndEncrypted. Its inputs become a list, and the rewrites are appended after the plain and encrypted files. Their names do not start with enc256, so the existing logic clears security, enables compression, rebuilds and saves over the file. That is the same treatment plain.pdf gets, and the existing comment about which files keep their encryption stays true. Opening an unencrypted file with "o" already happens for plain.pdf, so it is no new assumption. Each saved rewrite must then pass qpdf --check and reopen with checkDocument and no password. This pins down that rebuild fully detaches the document from a file that is read on demand, whether that file is linearized or uses object streams.

No existing check is weakened. The encrypted inputs and the encrypt-on-write loop stay as they are. The only visible difference is more files in the temporary directory and more cases under each test.

@@ -106,6 +106,16 @@
 		return qpdfOut(plain(), "enc" + bits + String.join("", extra).replaceAll("\\W", "") + ".pdf", args.toArray(new String[0]));
 	}
 
+	/**
+	 * Unencrypted rewrites of the plain file by qpdf: linearized, with object streams, and both.
+	 * QDF mode is left out because it normalizes the content stream, which checkDocument compares
+	 * exactly.
+	 */
+	File[] rewrites() throws Exception {
+		return new File[] { qpdfOut(plain(), "linearized.pdf", "--linearize"), qpdfOut(plain(), "objstm-plain.pdf", "--object-streams=generate"),
+				qpdfOut(plain(), "objstm-linearized.pdf", "--object-streams=generate", "--linearize") };
+	}
+
 	/** Reads the page tree, the page content and the info strings. */
 	static void checkDocument(PdfParser parser) throws Exception {
 		PDFDictionary root = (PDFDictionary) parser.getTrailer().getObject("Root");
@@ -169,9 +179,25 @@
 		}
 	}
 
+	/** Unencrypted qpdf rewrites open without a password, both as written and with a broken startxref. */
+	@Test
+	void opensRewrittenWithoutPassword() throws Exception {
+		for (File f : rewrites()) {
+			checkDocument(open(f, null));
+			// As in rebuildsDamagedXref, a startxref far past the end of the file forces a scan. A
+			// linearized file has more than one, and every one is replaced.
+			String t = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+			File broken = new File(dir, "broken-" + f.getName());
+			Files.write(broken.toPath(), t.replaceAll("startxref\\s+\\d+", "startxref\n999999").getBytes(StandardCharsets.ISO_8859_1));
+			checkDocument(open(broken, null));
+		}
+	}
+
 	@Test
 	void savesPlainAndEncrypted() throws Exception {
-		File[] inputs = { plain(), encrypted("128", "--use-aes=y"), encrypted("256") };
+		// The unencrypted qpdf rewrites are saved like the plain file.
+		List<File> inputs = new ArrayList<>(Arrays.asList(plain(), encrypted("128", "--use-aes=y"), encrypted("256")));
+		inputs.addAll(Arrays.asList(rewrites()));
 		for (File in : inputs) {
 			EditableParser parser = (EditableParser) open(in, "o");
 			// The 256-bit files keep their encryption through the save, and the others are saved
